The survey list can only show the full list, optionally limited to recommended surveys through the "rec" launch extra. The request already has keyword and type fields, but they are always sent empty, so no screen can open this list for one survey type or for a search term. Any launcher should be able to pass a type id and a keyword the same way it passes "rec". Both values should stay in effect across refresh and load-more. When neither is given, the list should behave exactly as it does today.

Right now `init` reads only the "rec" extra into `recommend`, and `loadData` builds the form and the signature string with "keyword" and "typeid" hard-coded to empty values. The server contract already has those two parameters, and the signature scheme already covers them in alphabetical order. The only reason the list cannot be filtered is that the activity never fills them in. Nothing about the endpoint or the signing rule has to change.

I will handle them exactly like `recommend`. There will be two public string fields, `typeId` and `keyword`, set from the launch extras in `init`, and `loadData` will read them on every request. Because `onRefresh` and `onLoadMore` only change `page` and call `loadData` again, a filter given at launch carries over to every later page and every pull-to-refresh without extra work. That matches the file's own rule that the shared fields must be set before `loadData` runs. The header comment and the field comments will say so.

An alternative the code suggests is to pass the values into `loadData` as arguments. The swipe callbacks have nothing to pass, though, so they would need to re-read the intent or keep state anyway. Fields keep one source of truth next to `recommend` and `page`.

The extras keys will be "typeid" and "keyword", the same names as the form parameters. A launcher then only needs to know the protocol names. I will use the defaulting `getString(key, "")`, as the "rec" line does. That returns the empty string both when the key is absent and when it maps to null, so an existing launcher that only puts "rec" still produces the old request. Both fields will also start as "" so they never hold null, even before `init`.

I will trim the keyword. A search term with stray spaces would otherwise be sent and signed with them, and a whitespace-only keyword would become a filter that probably matches nothing.

The signature has to stay consistent with the body. The signed text will substitute the same `keyword` and `typeId` values at their existing alphabetical positions, and only `userid` will remain signed as empty. I will fix the comment above the signature, which currently says keyword, typeid and userid are signed as empty.

There is one point I cannot settle from here. `FormBody` URL-encodes values while the signature is computed over raw text, so a keyword containing "&" or "=" or non-ASCII characters relies on the server decoding before verifying. The server probably does this, since the scheme is defined over key/value pairs, but it still has to be checked with a non-ASCII search term.

Take a launch with rec "1", typeid "3" and keyword " health " at page 1. Today the body carries keyword "" and typeid "", and the signed text starts "app=1&keyword=&page=1&pages=20&recmd=1" and ends "&typeid=&userid=@" plus the appkey. With the new lines the body carries keyword "health" and typeid "3", and the signed text becomes "app=1&keyword=health&page=1&pages=20&recmd=1&timestamp=…&token=…&typeid=3&userid=@" plus the appkey. A later load-more sends the same pair with page 2. A launch with only rec "1" produces exactly the request it produces today.

A test should pin down three things. First, starting the activity with "typeid" and "keyword" extras produces a request whose keyword and typeid fields match them, with the keyword trimmed. Second, the signature matches `md5Twice` of the documented string built from those values. Third, after a refresh (`page == 1`) and a load-more (`page == 2`), the same filter is still sent, and without the extras both fields are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of surveys backed by itemList and a SurveyListAdapter. init
- * wires the swipe listeners and the adapter, reads the "rec" extra and requests page 1. onRefresh
- * and onLoadMore change page and call loadData again, which posts a signed form to the survey_list
- * endpoint with a SurveyListDataCallback. The page, pageSize and recommend fields are shared state
- * read by every request, so they must be set before loadData runs. showContent, also reachable
+ * wires the swipe listeners and the adapter, reads the "rec", "typeid" and "keyword" extras and
+ * requests page 1. onRefresh and onLoadMore change page and call loadData again, which posts a
+ * signed form to the survey_list endpoint with a SurveyListDataCallback. The page, pageSize,
+ * recommend, typeId and keyword fields are shared state read by every request, so they must be set
+ * before loadData runs, and a filter given at launch applies to every later page. showContent, also
+ * reachable
  * through the static refreshContentOf, stops both swipe indicators and swaps the progress bar for
  * the list.
  */
@@ -56,6 +58,18 @@
     public String recommend;
 
     /**
+     * Value sent and signed as "typeid" to limit the list to one survey type; it is the empty
+     * string, as sent before, when the launch extras hold no "typeid" key.
+     */
+    public String typeId = "";
+
+    /**
+     * Value sent and signed as "keyword" to limit the list to matching surveys, with surrounding
+     * whitespace removed; it is the empty string when the launch extras hold no "keyword" key.
+     */
+    public String keyword = "";
+
+    /**
      * 1-based page number: onRefresh resets it to 1 and onLoadMore increments it before each
      * request.
      */
@@ -76,7 +90,10 @@
         // Runs before loadData, so itemList and the adapter already exist when the first request
         // is made.
         setupAdapter();
-        recommend = getIntent().getExtras().getString("rec", "");
+        Bundle extras = getIntent().getExtras();
+        recommend = extras.getString("rec", "");
+        typeId = extras.getString("typeid", "");
+        keyword = extras.getString("keyword", "").trim();
         loadData();
     }
 
@@ -100,20 +117,20 @@
         // e.g. 1700000000123 becomes "1700000000".
         String timestamp = (System.currentTimeMillis() + "").substring(0, 10);
         // The signature is Md5Utils.md5Twice over the same key/value pairs as the form body, in
-        // alphabetical key order, followed by "@" and the appkey string resource; keyword, typeid
-        // and userid are signed as empty values.
-        String signature = Md5Utils.md5Twice("app=1&keyword=&page=" + page + "&pages=" + pageSize + "&recmd=" + recommend +
-                "&timestamp=" + timestamp + "&token=" + PrefUtils.getString2("TOKEN") + "&typeid=&userid=@" + getResources().getString(R.string.appkey));
+        // alphabetical key order, followed by "@" and the appkey string resource; keyword and
+        // typeid carry the launch filter, and userid is signed as an empty value.
+        String signature = Md5Utils.md5Twice("app=1&keyword=" + keyword + "&page=" + page + "&pages=" + pageSize + "&recmd=" + recommend +
+                "&timestamp=" + timestamp + "&token=" + PrefUtils.getString2("TOKEN") + "&typeid=" + typeId + "&userid=@" + getResources().getString(R.string.appkey));
 
         FormBody body = new FormBody.Builder()
                 .add("app", "1")
-                .add("keyword", "")
+                .add("keyword", keyword)
                 .add("page", page + "")
                 .add("pages", pageSize + "")
                 .add("recmd", recommend)
                 .add("timestamp", timestamp)
                 .add("token", PrefUtils.getString2("TOKEN"))
-                .add("typeid", "")
+                .add("typeid", typeId)
                 .add("userid", "")
                 .add("signature", signature)
                 .build();
